The list of problem reasons is meant to be single-choice, but what it shows and what it reports can disagree. If two rows arrive marked as checked, both show a tick while only the first one's id is returned. A row whose "ischeck" is neither 0 nor 1 shows a tick that is never reported and that tapping another row does not clear. Asking for the chosen id before any list is set crashes. At most one row should look chosen, it must be the row whose id is returned, and no list should count as no choice.

The cause is that the question "is this row chosen?" is answered in more than one way. The drawing code reads "ischeck" and picks the checked icon for anything other than 0. The id lookup and the clearing loop both test for exactly 1. As long as every map holds 0 or 1 and only one holds 1, the answers agree, but nothing in the drawing or the lookup makes sure of that.

Take two rows, id "3" and id "5", both with "ischeck" 1. At present each row is drawn from its own flag, so both get error_check_f, while getCheckId stops at the first match and returns "3". The user sees two chosen reasons in a single-choice list and has no way to tell which will be sent. With the new lines the first position holding a 1 is the choice, so only row "3" is ticked and "3" is still returned.

Now take one row, id "7", with "ischeck" 2. At present 2 is not 0, so the row shows a tick, but 2 is not 1, so getCheckId returns an empty string. The activity hands that value to a PostModel together with a prompt to choose an error option, so the user is probably told to choose something while looking at a tick. Tapping another row does not help: cleanOtherCheck skips the 2, and the old tick stays beside the new one. With the new lines row "7" is drawn unchecked, which matches the empty string.

I have to settle which reading wins. Treating any non-zero value as checked would keep today's icons for a 2, but it would change what getCheckId returns: a list with a 2 followed by a 1 gives the second id today and would start giving the first. The file's opening comment also describes 1 as the checked value. So I keep the exact test for 1 and bring the drawing into line with it. Wherever getCheckId returns an id today, it returns the same id afterwards.

Sharing the test for 1 is not enough by itself, because two rows marked 1 would still both be ticked. The drawing has to ask whether this row is the chosen row, not whether it carries a mark. That is why I want one private lookup, getCheckPosition, giving the first marked position or -1, with getView comparing its own position to it and getCheckId reading the id from it. Both then depend on the same answer by construction.

An alternative is to keep the chosen position in a field, or to rewrite the marks when a list is handed over. A field would be a second record beside the marks in the maps, and it could go stale if the list or its maps change after being set. Rewriting the marks on arrival would alter the caller's maps before the user has touched anything. Deriving the choice from the maps each time avoids both. The cost is a short scan for each drawn row, which stops at the first marked one; for a list of reasons to pick from I accept that.

The third symptom comes from the loops themselves. getCheckId iterates over list directly, so when list is null it throws. The activity calls setData with response.list, so the list probably arrives only after a request finishes, and submitting before that would hit the exception instead of the prompt. Walking positions up to getCount avoids it, provided getCount answers 0 for a missing list, which I must check. With no rows the lookup gives -1 and getCheckId returns the same empty string it already uses for no choice.

cleanOtherCheck is public and loops over list in the same way, so I give it the same positional walk; called before a list is set, it then does nothing instead of throwing. It must go on clearing every row marked 1, not only the one that counts as the choice. If rows "3" and "5" are both marked and the user taps a later row, leaving the 1 on "5" would make "5" the first match and the tap would appear to pick the wrong reason.

In the tap handler, the put after the clearing call looks like a toggle but never acts as one. The tapped map cannot still hold 1 at that point, so the expression always yields 1. Writing 1 directly gives the same outcome and leaves the checked test in one place. Tapping the chosen row keeps it chosen, as today; I do not add a way to unselect, since that would be a different behaviour. A tapped row that held 2 becomes 1 and is both ticked and reported.

Two comments become false and need to follow: the one saying any non-zero value draws the checked icon, and the one describing the flip. The opening comment should also say that the first 1 wins when there are several, and that having no list counts as having no choice.

Tests should pin the agreement rather than the internals. With marks 1 and 1, exactly one row draws error_check_f and its id is returned; with a single 2, no row does and the result is empty. From 1, 1, 0, a tap on the third row should leave only that row marked and return its id. Before setData is called, getCheckId should return an empty string. An ordinary list with one 1 should draw and report as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of problem reasons, each row drawn with its "name" and a check icon
- * driven by the map's "ischeck" flag (1 checked, 0 or missing unchecked). A tap clears every
- * checked row, flips the tapped one and redraws. getCheckId returns the first checked row's id, or
- * an empty string when none is checked.
+ * Shows a single-choice list of problem reasons, each row drawn with its "name" and a check icon.
+ * The choice lives in the maps' "ischeck" flag: 1 is checked, any other value or none is not. If
+ * several rows carry a 1, the first of them is the choice. The check icon and getCheckId both go
+ * by that one row, so the reason shown as chosen is the reason reported. A tap clears every
+ * checked row, checks the tapped one and redraws. getCheckId returns an empty string when no row
+ * is checked or no list has been set.
  */
 package com.ixlavan.education.adapter;
 
@@ -56,6 +58,26 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the row that counts as the choice, or -1 when there is none. Drawing and
+	 * getCheckId both use it, so they cannot disagree; the first checked row wins.
+	 */
+	private int getCheckPosition(){
+		for(int i=0;i<getCount();i++){
+			if(isCheck(getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only 1 means checked; any other value counts as unchecked.
+	 */
+	private boolean isCheck(Map<String,Object>map){
+		return MapUtil.getInt(map, "ischeck",0)==1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 if (convertView == null) {
@@ -64,18 +86,18 @@
 		 final Map<String,Object>map=getItem(position);
 		 ViewUtil.bindView(convertView.findViewById(R.id.name), MapUtil.getString(map, "name"));
 		 ImageView checkI=(ImageView) convertView.findViewById(R.id.check);
-		 int ischeck=MapUtil.getInt(map, "ischeck",0);
-		 // Any non-zero ischeck draws the checked icon.
-		 checkI.setImageResource(ischeck==0?R.drawable.error_check_n:R.drawable.error_check_f);
+		 // Only the row that getCheckId reports draws the checked icon.
+		 boolean ischeck=position==getCheckPosition();
+		 checkI.setImageResource(ischeck?R.drawable.error_check_f:R.drawable.error_check_n);
 		 convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//只能选一个 
 				cleanOtherCheck();
-				// cleanOtherCheck has already zeroed this row, so the flip reads 0 and sets 1;
+				// No row is checked by now, so the tapped one becomes the only choice;
 				// tapping the checked row therefore keeps it checked.
-				map.put("ischeck", MapUtil.getInt(map, "ischeck",0)==1?0:1);
+				map.put("ischeck", 1);
 				notifyDataSetChanged();
 				
 			}
@@ -84,21 +106,22 @@
 	}
 	//获取问题的id
 	public String getCheckId(){
-		// The tap handler leaves at most one row checked, so the first match is the only one.
-		for(Map<String,Object>map:list){
-			if(MapUtil.getInt(map, "ischeck",0)==1){
-				return MapUtil.getString(map,"id");
-			}
+		int position=getCheckPosition();
+		if(position==-1){
+			return "";
 		}
-		return "";
+		return MapUtil.getString(getItem(position),"id");
 	}
 	/**
 	 * Changes the maps without notifying; the tap handler calls notifyDataSetChanged itself
 	 * afterwards.
 	 */
 	public void cleanOtherCheck(){
-		for(Map<String,Object>map:list){
-			if(MapUtil.getInt(map, "ischeck",0)==1){
+		// Clear every checked row, not just the first: a 1 left behind could become the choice
+		// in place of the row tapped next.
+		for(int i=0;i<getCount();i++){
+			Map<String,Object>map=getItem(i);
+			if(isCheck(map)){
 				map.put("ischeck", 0);
 			}
 		}
